On the recharge screen, a user who picks a package while logged out is sent to SMS login, and the pick is forgotten. Back on the grid, they must find and pick the same package again before they can pay. When they return logged in, the payment page for that package should open by itself, exactly as if they had just picked it, even if the system recreated the screen meanwhile. If they return without logging in, or the package is no longer offered, nothing should open. Picking while already logged in must work as it does now.

The click handler asks UserPrefs.isLogin first and only reads the RechargeBean from the view's tag on the logged-in side. The other side is a single navigation to /app/user/sms. Nothing about the clicked package is kept there, so by the time the login screen covers this one, the choice is gone. That is the whole cause of the gap: the information is at hand in the tag and is simply never looked at.

Take a package with amount 30 and gold 300, picked while logged out. Under the present lines the login route opens, and on return onResume only calls showRechargeSuccessDialog, so the user faces the same grid with no trace of the pick. Under the new lines the pick is held as the text "30/300", assuming whole-number values. On the next resume with a logged-in user it leads to the same three steps as a direct pick: gold saved under recharge_coin_number, the pay_package_type_selected event with "30", and /app/order/pay with 30.0.

The natural moment to continue is onResume. The login route is opened without any result callback in these lines, so asking for one would mean changing how the login screen is started and what it reports. Resuming plus a fresh isLogin check answers the only question that matters, whether the user is logged in now. I assume the login screen probably closes back onto this one when it succeeds; that is worth checking, since a login flow that goes somewhere else would simply never trigger the continuation.

Keeping the bean itself in a field would be the shortest version, but it does not survive the system recreating the activity while the user waits for an SMS code, which is exactly when they may switch to another app. I do not want to assume that RechargeBean can be put into a Bundle, so I keep a small string built from the amount and the gold. Those are the only two values the payment step uses, so two packages with the same pair are interchangeable for this purpose, and the first match is good enough.

The string has to be turned back into a bean, so showRecharges also remembers the list it was given. After a recreation the list may arrive later than the first resume. In that case onResume finds a logged-in user and a waiting pick but no list, and leaves the pick alone; when showRecharges delivers the packages, it tries again. In the ordinary case the activity was never destroyed, the list is already there, and onResume finishes the job on its own.

Calling the continuation from showRecharges needs some care, because a load can return while this screen is covered. If it ran then, it could either drop the pick, because the user is still typing the code and is not logged in, or open the payment page on top of something else. A flag that is true only between onResume and onPause prevents both. When the list arrives in the background it is only stored, and the following resume picks it up.

The pick must not linger. If the user backs out of login, the next resume sees no login and clears it, so logging in much later from another place does not suddenly bring up a payment page. Once a user is logged in and the list is known, the field is cleared before the search starts, whether or not a match turns up. If the waiting text is "30/300" and the loaded list only holds 50 with 500, nothing opens and the grid stays as it is. I prefer that to choosing a similar package on the user's behalf.

The three payment steps now have two callers, so I move them into one private method and keep their order and arguments. The logged-in path still reads the tag and still does nothing when it is null. On the logged-out path a null tag clears any pick and goes to login as before, so a view without a package leads to a plain login with no follow-up. The tag is now read before the login check, which is the only reordering in the handler.

The analytics event keeps its present meaning. Today it is recorded when a logged-in user goes on to pay, and a logged-out pick records nothing. I leave it that way: the event is recorded once, at the moment the pay route opens after login, and not at the earlier tap. Recording it at both points would count one choice twice.

Restoring happens right after super.onCreate. Any list delivered during that call is only stored, because the screen is not yet in the foreground, so it does not matter whether the list or the restored pick comes first. Saving writes the string under its own key in the instance state, and a null value reads back as null. Nothing goes into the shared preferences, which is deliberate: a half-finished pick belongs to this visit to the screen and should not reappear the next time it is opened.

Existing entry points are unaffected. MyRechargeCardActivity opens the screen with TYPE_DEFAULT, and neither the route nor the type constants change. The success dialog is still considered first on resume, and without a waiting pick the new call returns immediately, so a screen opened without a logged-out pick resumes as it does today.

Tests should pin down the transitions rather than the fields. A pick while logged out, then login, then resume should open the pay route once with the package's amount, and a second resume should open nothing more. A pick followed by a resume without login, then a login and another resume, should open nothing. A recreated activity should continue only after the packages arrive, and not at all if the list lacks the package. A list arriving while the activity is paused should leave the pick waiting until the resume. A pick while logged in should go straight to payment.

@@ -2,7 +2,8 @@
  * Shows the purchasable recharge packages in a three-column grid and starts payment for the
  * package the user picks. The presenter loads the packages and returns them through showRecharges.
  * Picking a package while logged in saves its gold value, records an analytics event and opens the
- * pay route with the package amount; otherwise it routes to SMS login. After a RechargeEvent
+ * pay route with the package amount; otherwise it routes to SMS login and opens the pay route for
+ * the same package once the user comes back logged in. After a RechargeEvent
  * arrives over EventBus, the activity finishes at once, or in TYPE_JUST_BACK mode shows a success
  * dialog on the next resume and finishes when that dialog's listener fires.
  */
@@ -63,6 +64,23 @@
     private boolean rechargePending = false;
 
     /**
+     * Instance state key for packageAwaitingLogin.
+     */
+    private static final String STATE_PACKAGE_AWAITING_LOGIN = "package_awaiting_login";
+    /**
+     * The package picked while logged out, as written by packageKey, or null when none is waiting.
+     */
+    private String packageAwaitingLogin;
+    /**
+     * The packages last given to showRecharges. It is null until the first load returns.
+     */
+    private List<RechargeBean> loadedRecharges;
+    /**
+     * True between onResume and onPause, so a late load never opens payment over another screen.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Filled from the intent during ARouter injection in initView. It stays 0, which is
      * TYPE_DEFAULT, when the extra is absent.
      */
@@ -135,23 +153,61 @@
         if (adapter != null) {
             adapter.setItems(rechargeBeanList);
         }
+        loadedRecharges = rechargeBeanList;
+        if (inForeground) {
+            continuePackageAwaitingLogin();
+        }
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // The package is read from the clicked view's tag, not from the position, so a view
+        // without a RechargeBean tag never leads to payment.
+        RechargeBean bean = (RechargeBean) view.getTag();
         if (UserPrefs.isLogin(this)) {
-            // The package is read from the clicked view's tag, not from the position, so a view
-            // without a RechargeBean tag does nothing.
-            RechargeBean bean = (RechargeBean) view.getTag();
             if (bean != null) {
-                // The package's gold value is saved in preferences before the pay route opens.
-                SharedPrefs.putPref(this, "recharge_coin_number", bean.getGold());
-                AnalyticsHolder.getInstance().track("pay_package_type_selected", "" + bean.getAmount());
-                // The amount is cast to double for the pay-amount route.
-                AppRouter.navigateToPayAmount(this, "/app/order/pay", (double) bean.getAmount());
+                openPayment(bean);
             }
         } else {
+            packageAwaitingLogin = bean != null ? packageKey(bean) : null;
             AppRouter.navigate("/app/user/sms");
+        }
+    }
+
+    private void openPayment(RechargeBean bean) {
+        // The package's gold value is saved in preferences before the pay route opens.
+        SharedPrefs.putPref(this, "recharge_coin_number", bean.getGold());
+        AnalyticsHolder.getInstance().track("pay_package_type_selected", "" + bean.getAmount());
+        // The amount is cast to double for the pay-amount route.
+        AppRouter.navigateToPayAmount(this, "/app/order/pay", (double) bean.getAmount());
+    }
+
+    // Identifies a package by the two values that payment uses.
+    private static String packageKey(RechargeBean bean) {
+        return bean.getAmount() + "/" + bean.getGold();
+    }
+
+    // Opens payment for the package picked before login, at most once per pick.
+    private void continuePackageAwaitingLogin() {
+        if (packageAwaitingLogin == null) {
+            return;
+        }
+        if (!UserPrefs.isLogin(this)) {
+            // The user came back without logging in, so the pick is dropped.
+            packageAwaitingLogin = null;
+            return;
+        }
+        if (loadedRecharges == null) {
+            // A recreated activity is still loading; showRecharges tries again.
+            return;
+        }
+        String awaitedKey = packageAwaitingLogin;
+        packageAwaitingLogin = null;
+        for (RechargeBean bean : loadedRecharges) {
+            if (awaitedKey.equals(packageKey(bean))) {
+                openPayment(bean);
+                return;
+            }
         }
     }
 
@@ -175,6 +231,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            packageAwaitingLogin = savedInstanceState.getString(STATE_PACKAGE_AWAITING_LOGIN);
+        }
         // Registration spans onCreate to onDestroy, so events are received even while the activity
         // is paused.
         EventBus.getDefault().register(this);
@@ -192,6 +251,20 @@
         // Because the dialog is shown from onResume, an event that arrives in the background
         // produces the dialog only once the activity resumes.
         showRechargeSuccessDialog();
+        inForeground = true;
+        continuePackageAwaitingLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_AWAITING_LOGIN, packageAwaitingLogin);
     }
 
     // Shows the success dialog on the next resume, or closes right away unless opened to come back here.
